While someone scrolls through the order list, an order placed in the meantime can push orders they have already seen onto the next page, and those orders then turn up a second time further down. The list should show each order once: a further page should bring only orders not yet handed over since the last successful reload. Orders that carry no id must still appear, and a page holding nothing but repeats should come through as an empty page with its has-more state intact. Reloading starts afresh and shows the full first page. Duplicated orders look like double purchases, so this matters.

The presenter asks the engine for a first page in reloadData and for the page after the last stored one in loadNextData. In both success callbacks the list goes through addSeatFields and straight on to view.refresh. Nothing in between compares a further page with what the view has already been given. The callback for further pages hands over whatever the engine delivers, so any overlap between two pages goes directly to the screen.

Overlap is a normal consequence of paging by position. The header comment says the engine continues from the page it last stored, so a page is a window onto a list that can move. Orders are probably sorted newest first, which I infer rather than know, and then each order placed between two requests shifts the rest down by one. The last order of one page becomes the first order of the next. For an order list this is worse than a cosmetic flaw, because a repeated row reads like a second purchase.

Take a page size of three as an illustration. The first page arrives with data_id values 105, 104 and 103. Then order 106 is placed, and the next page arrives as 103, 102 and 101. Today view.refresh receives all three of those, so 103 has been handed over twice. With the new behaviour the first page leaves 105, 104 and 103 remembered, the second page is reduced to 102 and 101 in that order, and those two ids are remembered as well for the page after it.

The presenter is the right place for this. It already sees every page of both paths and already prepares the rows, and it keeps its own engine for its whole life, so a set of ids held beside that engine has the same lifetime as the paging state. Doing it in the view would mean teaching a general card list what an order is. Asking the engine for pages by last seen id instead of by page would remove the cause, but that most likely needs the server's cooperation, and I do not want to touch the protocol for this.

When to forget the ids matters. If I cleared the set as soon as reloadData is called, a reload that then fails would leave the set empty while the old rows are probably still on screen, and the next page could repeat them again. So the set is cleared only inside reloadData's onSuccess, just before the first page is handed over, and that page's ids go in immediately. The first page itself is never filtered: after 105, 104 and 103 have been shown, a reload that returns the same three still passes all three to the view. OrderListActivity only calls reloadData(false) on a presenter it creates, and that call needs no change.

Rows without an id need care. An empty data_id cannot tell two orders apart, and treating the empty string as an id would keep such rows on the first page that has any and swallow those on the further pages after it. Those rows are therefore always kept and never remembered. I also compare a page only with earlier pages, not with itself: the ids are recorded after the page has been filtered, so two rows with the same id inside one page still both go through as they do now. The problem is pages overlapping, and a repeat inside a single page would be something the server sent on purpose or a different fault.

The further page path passes a null list on as null, and the existing comment says so. I keep that, because the view may distinguish null from an empty list, so the filter answers null for null. For any other page it builds a new list and leaves the engine's list as it was, since the engine might hold on to the list it delivers. addSeatFields still works on the models themselves, now only on those that are kept.

If enough orders arrive between two requests, a whole page can consist of repeats. For a second page of 105, 104 and 103 the view then gets an empty list together with the hasNext value that came with the page, so it can still ask for more. I considered fetching the following page automatically in that case, but that rests on the engine having already stored the new page when it calls back, which I would have to check first. Passing the empty page on is the safer choice.

There is one cost to accept. A repeated order may carry a newer state than the copy on screen, and that newer copy is dropped; the row catches up at the next reload. Replacing a row in place would need something from the view beyond the refresh call used here. I also rely on data_id identifying an order and not, say, a card template, and on the callbacks arriving on one thread, because the set is a plain HashSet. Both are probably so, but they deserve a check against the engine.

A test with a fake view and controlled engine replies should pin down the overlapping page from the example, including the order of the remaining rows, and a third page that repeats something from the second. It should also cover a successful reload returning known orders in full, rows with an empty id surviving on two pages, a null further page staying null, and a page of nothing but repeats giving an empty list with hasNext still true.

@@ -2,7 +2,9 @@
  * Connects the order list view to OrderListEngine for order type 1. reloadData asks for the first
  * page, with refreshType 0. loadNextData asks to continue, with refreshType -1, from the page the
  * engine last stored. Both paths run results through addSeatFields, which turns the pipe-separated
- * seat string into numbered seat keys, and then pass them to view.refresh. bindView must be called
+ * seat string into numbered seat keys, and then pass them to view.refresh. loadNextData first
+ * leaves out orders already given to the view since the last successful reload, matched by data_id,
+ * because a newly placed order can push known ones onto a later page. bindView must be called
  * before any reply arrives, because the callbacks use view without a null check.
  */
 package com.tencent.nbf.robot.ava.o2o;
@@ -14,6 +16,8 @@
 import com.tencent.nbf.basecore.leaf.fragment.ICardDataContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListPresenter implements ICardDataContract.IPresenter<DyDivDataModel> {
     /**
@@ -21,6 +25,11 @@
      */
     private OrderListEngine engine = new OrderListEngine();
     private ICardDataContract<DyDivDataModel> view;
+    /**
+     * The data_id of every order given to the view since the last successful reload. Orders
+     * without an id are never recorded here.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
 
     public void bindView(ICardDataContract<DyDivDataModel> view) {
         this.view = view;
@@ -35,6 +44,8 @@
                     list = new ArrayList<>();
                 }
                 NBFLog.i("OrderListPresenter", "[zany] reloadData onGetSuccess size: " + list.size() + ", hasNext: " + hasNext);
+                // Only a successful reload starts over. After a failed one the old ids still count.
+                restartShownOrders(list);
                 // A null list is replaced with an empty one first, so the view gets a non-null
                 // list here. The final argument is true here and false in loadNextData.
                 view.refresh(0, hasNext, addSeatFields(list), refreshType, true);
@@ -55,8 +66,10 @@
             @Override
             public void onSuccess(ArrayList<DyDivDataModel> list, boolean hasNext, int refreshType) {
                 NBFLog.i("OrderListPresenter", "[zany] loadNextData onGetSuccess size: " + (list == null ? 0 : list.size()) + ", hasNext: " + hasNext);
-                // Unlike reloadData, a null list stays null and is passed on as null.
-                view.refresh(0, hasNext, addSeatFields(list), refreshType, false);
+                // Unlike reloadData, a null list stays null and is passed on as null. A page with
+                // nothing but known orders becomes an empty list, and hasNext is passed on as is.
+                ArrayList<DyDivDataModel> newOrders = dropShownOrders(list);
+                view.refresh(0, hasNext, addSeatFields(newOrders), refreshType, false);
             }
 
             @Override
@@ -92,4 +105,40 @@
 
         return list;
     }
+
+    /**
+     * Forgets the orders of the previous round of paging and records those of the new first page.
+     */
+    private void restartShownOrders(ArrayList<DyDivDataModel> firstPage) {
+        shownOrderIds.clear();
+        markAsShown(firstPage);
+    }
+
+    /**
+     * Returns the orders of a further page that no earlier page contained, in their given order,
+     * and records them. The page itself is not modified. Orders without an id cannot be compared,
+     * so they are always kept.
+     */
+    private ArrayList<DyDivDataModel> dropShownOrders(ArrayList<DyDivDataModel> page) {
+        if (page == null) {
+            return null;
+        }
+        ArrayList<DyDivDataModel> newOrders = new ArrayList<>();
+        for (DyDivDataModel order : page) {
+            if (TextUtils.isEmpty(order.data_id) || !shownOrderIds.contains(order.data_id)) {
+                newOrders.add(order);
+            }
+        }
+        // Recorded only after the loop, so a page is compared with earlier pages, not with itself.
+        markAsShown(newOrders);
+        return newOrders;
+    }
+
+    private void markAsShown(ArrayList<DyDivDataModel> orders) {
+        for (DyDivDataModel order : orders) {
+            if (!TextUtils.isEmpty(order.data_id)) {
+                shownOrderIds.add(order.data_id);
+            }
+        }
+    }
 }
